The single test method in the layout inflation test does everything inline: it inflates, digs out the innermost cause, and checks the allow-list with a nested boolean that hard-codes both running-app accessors and tests `error != null` in two branches. That makes the verdict for a layout hard to read and awkward to extend when another accessor needs allowing. The loop should read as a plain decision per layout: did it fail, and is that failure allowed? Every layout must still be checked the same way, and every report message must stay as it is.

Today the loop in `everyLayoutInflates` does three things for each field of `R.layout`. It declares `String error = null`. It inflates the layout inside a try block. It walks a caught throwable down to its last cause and stores that cause's `toString()`. Then it classifies the result. Layouts in `NEEDS_RUNNING_APP` are reported when `error != null && !(error.contains("NullPointerException") && (error.contains("AppContext.getInstance()") || error.contains("AppHolder.getContext()")))`. Every other layout is reported when `error != null`.

The logic is correct, but it is tangled. The null check appears in both branches. The allow rule is a negated conjunction with a disjunction nested inside it. The two accessor names are literals buried in the middle of that condition. Anyone adding a third accessor has to extend the `||` chain and get the parentheses right. Anyone reading the loop has to untangle the negation to see which failures are tolerated.

I want the loop body to say what happens in order. Inflate the layout and get its error text, or null. If there is no error, move on. If the layout is not in the allow-list, report it. If it is in the allow-list but the error is not a running-app failure, report it with the other message. That order removes the duplicated null test, because the early `continue` handles success once for both groups.

I split the work into three small private static helpers beside the test. `inflationError` takes the inflater, the activity and the `Field`. It inflates into a fresh `FrameLayout` with attachToRoot true and returns null or the innermost cause as text. `innermostCause` is the cause-walking loop on its own. `needsOnlyRunningApp` holds the allow rule.

I pass the `Field` rather than an int for a reason. Calling `field.getInt(null)` in the loop would move it outside the try. Any exception from it would then escape the test instead of being recorded as that layout's failure. Keeping the call inside the try leaves that behaviour exactly as it is. The comments about the fresh parent and about unwrapping inflation exceptions move with the code they describe.

The accessor names become a list constant, `RUNNING_APP_ACCESSORS`, documented next to `NEEDS_RUNNING_APP`. `needsOnlyRunningApp` first requires "NullPointerException" in the text. It then returns true as soon as any accessor name appears. That is the same rule as today: the NPE marker must be present, together with at least one of "AppContext.getInstance()" or "AppHolder.getContext()". Adding an accessor later becomes one more string in the list. `Arrays` and `List` are already imported, so no new import is needed.

I considered a different shape: one helper returning the whole failure message or null, with the loop adding whatever comes back. That would hide the two report texts inside a helper, and the loop would no longer show that there are two kinds of failure. I prefer the two explicit `failed.add` calls, which keep the messages visible where the list is built. Another option is matching on the throwable's class instead of its text. The catch comment says the allow-list test matches on the text, so I keep the string matching.

Take some example inputs. Suppose `activity_chatting` fails with an innermost cause whose text is "java.lang.NullPointerException" followed by a message naming `AppContext.getInstance()`. Under the present lines, the negated condition is false and nothing is added. Under the new lines, `error` is non-null and the name is in `NEEDS_RUNNING_APP`. `needsOnlyRunningApp` finds the NPE marker and the first accessor and returns true, so again nothing is added.

Now suppose the same layout fails with "java.lang.ClassNotFoundException: ...". Both versions add "activity_chatting should need only the running app: java.lang.ClassNotFoundException: ...". In the new version, `needsOnlyRunningApp` returns false at the NPE check. A layout outside the set that fails with the same text gets "name: java.lang.ClassNotFoundException: ..." in both versions. A layout that inflates cleanly adds nothing in either version, whether or not it is in the set, which matches the note on the constant.

Nothing a reader of the failure output sees changes. The message texts, the iteration order over `getFields()`, the looper idle after the loop, and the final `assertEquals` with the joined failures are all untouched. No check is loosened: the allow-list still tolerates only an NPE naming one of the two accessors. An edge case worth noting is a throwable with no cause. `innermostCause` returns the throwable itself, just as the current while loop leaves `c` at `t`. Because of the helpers, a later test could pin the allow rule directly. It could feed `needsOnlyRunningApp` an NPE string naming `AppHolder.getContext()`, a non-NPE string naming it, and an NPE string naming neither, expecting true, false and false.

@@ -51,6 +51,13 @@
             "dialog_message_video_tip", "fragment_hot_feeds_new", "wg_orders_map_view",
             "wg_party_time_scroll_selector_layout"));
 
+    /**
+     * Calls that reach the running app; a layout in NEEDS_RUNNING_APP may fail only with a
+     * NullPointerException whose text names one of these.
+     */
+    private static final List<String> RUNNING_APP_ACCESSORS = Arrays.asList(
+            "AppContext.getInstance()", "AppHolder.getContext()");
+
     @Test
     public void everyLayoutInflates() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,26 +68,13 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            String error = null;
-            try {
-                // Each layout gets a fresh parent with attachToRoot true, so the root element's
-                // layout params are resolved against a real parent.
-                inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
-            } catch (Throwable t) {
-                // Inflation wraps widget constructor errors in outer exceptions; walking to the
-                // deepest cause puts the real exception class and message into the report, and the
-                // allow-list test matches on that text.
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                error = c.toString();
-            }
-            if (NEEDS_RUNNING_APP.contains(field.getName())) {
-                if (error != null && !(error.contains("NullPointerException")
-                        && (error.contains("AppContext.getInstance()") || error.contains("AppHolder.getContext()")))) {
-                    failed.add(field.getName() + " should need only the running app: " + error);
-                }
-            } else if (error != null) {
-                failed.add(field.getName() + ": " + error);
+            String name = field.getName();
+            String error = inflationError(inflater, activity, field);
+            if (error == null) continue;
+            if (!NEEDS_RUNNING_APP.contains(name)) {
+                failed.add(name + ": " + error);
+            } else if (!needsOnlyRunningApp(error)) {
+                failed.add(name + " should need only the running app: " + error);
             }
         }
         // Runs the work the inflated views posted to the main looper, so it is executed within
@@ -90,4 +84,37 @@
         // layout.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * Inflates the layout held by the field and returns null on success, otherwise the text of
+     * the failure's innermost cause.
+     */
+    private static String inflationError(LayoutInflater inflater, AppCompatActivity activity, Field field) {
+        try {
+            // Each layout gets a fresh parent with attachToRoot true, so the root element's
+            // layout params are resolved against a real parent.
+            inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
+            return null;
+        } catch (Throwable t) {
+            // Inflation wraps widget constructor errors in outer exceptions; walking to the
+            // deepest cause puts the real exception class and message into the report, and the
+            // allow-list test matches on that text.
+            return innermostCause(t).toString();
+        }
+    }
+
+    private static Throwable innermostCause(Throwable t) {
+        Throwable c = t;
+        while (c.getCause() != null) c = c.getCause();
+        return c;
+    }
+
+    /** True when the error is a NullPointerException raised from a call that needs the running app. */
+    private static boolean needsOnlyRunningApp(String error) {
+        if (!error.contains("NullPointerException")) return false;
+        for (String accessor : RUNNING_APP_ACCESSORS) {
+            if (error.contains(accessor)) return true;
+        }
+        return false;
+    }
 }
